Custom events that arrive before Firebase Analytics has started are silently lost. On a fresh install the stored flag is 0, so analytics only starts after the 15-second wait, and anything the app reports in that window never reaches Firebase. Those early-session events matter most. They should be held while the start is pending and sent in their original order once analytics starts. When the start is refused, they should be thrown away rather than kept. The amount held must stay bounded so a start that never happens cannot grow memory without limit.

Today onCustomEvent logs only when analytics is non-null. That guard is the first term of one long condition, together with the reserved event name check and the requirement that the parameter map holds a Bundle under the given key. If analytics is null, the whole condition is false and the method returns without any trace. The header comment says this plainly: until analytics is non-null, onCustomEvent drops events.

The gap is real because of how init works. When the stored flag reads 0, which is the state of a fresh install, init posts a Runnable to the main looper with a 15000 millisecond delay. Only when that runs does it re-read the flag and call startAnalytics. Every custom event in those first 15 seconds is discarded. Take a first launch that sends an event at second 3 with a valid Bundle. With the present lines it is dropped. With the new lines it is held, and the Runnable replays it at second 15 when it calls startAnalytics, ahead of anything sent later.

I want the fix inside this handler rather than in its callers. The handler is the only place that knows whether a start is pending, has happened, or has been refused.

I add a small holder for an event name and its Bundle, and a list of those held events. A separate lock object guards the list together with the assignment of analytics. In startAnalytics, I set analytics and replay the held list inside that lock. In onCustomEvent, the null check and the decision to hold an event happen under the same lock.

That shared lock is what keeps the order right. A custom event may come from any thread, while the delayed start runs on the main thread. If the check and the flush were not coordinated, an event could read analytics as null just as the flush finished. It would then sit in the list forever. Or a new event could be logged before older held ones. With one lock, a caller either sees null and joins the list before the flush, or sees the instance and logs directly after the flush. The direct logEvent call itself happens outside the lock, so normal logging does not serialise behind it once started.

The replay goes through a helper that expects the lock to be held. It wraps each logEvent in its own try/catch and prints the exception. This follows the file's existing error handling, and one bad event cannot stop the rest from going out. The list is cleared afterwards. startAnalytics can run more than once, because doApplication does not check initialized. A second flush simply finds an empty list. LocalStorage.putInt still follows the analytics assignment as before, so the persisted 1 is written exactly as today.

Refusal needs explicit handling, or held events would linger with nothing to send them. Init has two paths where analytics is not started. One is the delayed Runnable reading -1, where it logs the L2 event. The other is a first read that is neither 0 nor 1, which gets no delayed retry at all. In both, I call a discard helper. Under the lock, it clears the list and sets a flag so that later events are not held either. If analytics already exists by then, for example because doApplication started it, the helper does nothing, since there is nothing to refuse. startAnalytics resets the flag when it assigns analytics, so the state stays consistent.

For the bound I use a constant of 100. When it is full, new events are dropped instead of evicting old ones. The earliest events of a session are the ones this change exists to save, and a plain size check is easy to reason about. A ring buffer that keeps only the latest would work against that purpose.

Each held Bundle is copied with new Bundle(bundle), or left null if the map held null under the key. Callers may reuse or mutate a Bundle after onCustomEvent returns. Without a copy, the replay 15 seconds later could send values that were never part of the original event. Directly logged events are not copied, because they are consumed at once, as before.

onCustomEvent changes shape slightly. The reserved name and parameter checks stay exactly as written. The Bundle cast moves inside the try, before the analytics check, because the held copy needs it. As a result, a map holding a non-Bundle under the key now prints a stack trace even while analytics is null, where before such a call returned silently. The event is still not logged in either case, so the only difference is the printed trace. An event named as the reserved string, or with a null map, or without the key, is still ignored and is not held.

I also weighed re-checking the flag inside onCustomEvent, or starting analytics early when the first event arrives. Both would go around the stored-flag decision and the 15-second wait, which are the heart of this handler. Holding events changes only what happens to data. It leaves when analytics starts exactly as it is.

Some comments need updating. The header sentence about dropping events becomes false, so it now describes holding, replay in arrival order, the bound, and dropping after a refusal. The comment above the condition in onCustomEvent now says that events are held before start. The new fields and helpers get short comments in the file's Javadoc style, including the rule that the flush and hold helpers run with the lock held. New imports for ArrayList and List are needed next to Map.

A test should pin down four things. First, with the flag at 0, events sent before the delayed Runnable are logged in order once it runs. Second, with the flag turned to -1 during the wait, the list is emptied and later events are neither held nor logged. Third, the 101st held event is dropped while the first 100 are replayed. Fourth, mutating a Bundle after passing it in does not change what is replayed. A second call of startAnalytics from doApplication should replay nothing twice.

@@ -4,7 +4,9 @@
  * waits 15 seconds on the main thread, reads it again and starts unless it has become -1.
  * startAnalytics writes 1, so later launches start immediately. doApplication starts early only
  * when the SDK reports GDPR is not required and the flag is already 1. Until analytics is
- * non-null, onCustomEvent drops events, and the lifecycle callbacks do nothing.
+ * non-null, onCustomEvent holds back up to MAX_PENDING_EVENTS custom events and startAnalytics
+ * replays them in arrival order; once init learns the start is refused, held events are dropped
+ * and later ones are no longer kept. The lifecycle callbacks do nothing.
  */
 package com.cytatix.firebase.statistics;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cytatix.configs.StatisticsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import storage.LocalStorage;
@@ -53,6 +57,36 @@
      * check it.
      */
     boolean initialized = false;
+
+    /**
+     * Upper bound on custom events held back while analytics is not yet started; events beyond it
+     * are dropped so a start that never comes cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Custom events that arrived before analytics existed, in arrival order. Guarded by
+     * pendingLock together with the analytics assignment so replayed events stay ahead of new ones.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Set once init decides analytics will not start in this process; from then on custom events
+     * are dropped instead of held.
+     */
+    boolean pendingDisabled = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle parameters;
+
+        PendingEvent(String eventName, Bundle parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
 
     @Override
     public void setConfig(StatisticsConfig config) {
@@ -80,6 +114,7 @@
                     initState = LocalStorage.getInt(StringRes.get(EmptyStrings.emptyStringUpperG2));
                     if (initState == -1){
                         SdkManager.logEvent(StringRes.get(EmptyStrings.emptyStringUpperL2));
+                        discardPendingEvents();
                     } else {
                         SdkManager.logEvent(StringRes.get(EmptyStrings.emptyStringUpperK2));
                         startAnalytics();
@@ -89,6 +124,9 @@
             }, 15000);
         }else if(initState == 1){
             startAnalytics();
+        }else{
+            // No delayed retry follows for other stored values, so nothing held back would ever be sent.
+            discardPendingEvents();
         }
     }
 
@@ -96,9 +134,52 @@
 
         initialized = true;
         AppStartup.init(context);
-        analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingLock){
+            analytics = FirebaseAnalytics.getInstance(context);
+            pendingDisabled = false;
+            flushPendingEvents();
+        }
         // Persisting 1 makes the next init or doApplication start without the 15-second wait.
         LocalStorage.putInt(StringRes.get(EmptyStrings.emptyStringUpperG2),1);
+    }
+
+    /**
+     * Replays held custom events in arrival order. Must be called with pendingLock held and analytics
+     * set; a failing event is printed and skipped so the rest still go out.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            try{
+                analytics.logEvent(event.eventName, event.parameters);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Drops held custom events and stops holding new ones, unless analytics has already started.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingLock){
+            if(analytics != null){
+                return;
+            }
+            pendingDisabled = true;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps a copy of an event for later replay. Must be called with pendingLock held.
+     */
+    private void holdPendingEvent(String eventName, Bundle parameters) {
+        if(pendingDisabled || pendingEvents.size() >= MAX_PENDING_EVENTS){
+            return;
+        }
+        // Copy so a caller reusing its Bundle cannot change what is replayed later.
+        pendingEvents.add(new PendingEvent(eventName, parameters == null ? null : new Bundle(parameters)));
     }
 
     @Override
@@ -187,12 +268,21 @@
     @Override
     public void onCustomEvent(String eventName, Map parameters) {
 
-        // Logging needs analytics started, an event name other than one reserved string, and a
-        // parameter map holding a Bundle under a given key; a failed cast or logging error is
-        // caught and printed.
-        if(analytics!=null&&!StringRes.get(EmptyStrings.emptyStringLowerZ0).equals(eventName)&&parameters!=null&&parameters.containsKey(StringRes.get(EmptyStrings.emptyStringUpperS))){
+        // Logging needs an event name other than one reserved string and a parameter map holding a
+        // Bundle under a given key; a failed cast or logging error is caught and printed. Before
+        // analytics starts, a copy of the event is held for startAnalytics to replay.
+        if(!StringRes.get(EmptyStrings.emptyStringLowerZ0).equals(eventName)&&parameters!=null&&parameters.containsKey(StringRes.get(EmptyStrings.emptyStringUpperS))){
             try{
-                analytics.logEvent(eventName, (Bundle) parameters.get(StringRes.get(EmptyStrings.emptyStringUpperS)));
+                Bundle bundle = (Bundle) parameters.get(StringRes.get(EmptyStrings.emptyStringUpperS));
+                FirebaseAnalytics current;
+                synchronized (pendingLock){
+                    current = analytics;
+                    if(current == null){
+                        holdPendingEvent(eventName, bundle);
+                        return;
+                    }
+                }
+                current.logEvent(eventName, bundle);
             }catch (Exception e){
                 e.printStackTrace();
             }
